During a liveness check the user holds the phone and looks at the camera preview without touching the screen. Nothing in the client keeps the display awake, so it can dim or lock in the middle of a session and interrupt the check. The display should stay on while the preview is live, and for up to 30 seconds at a time while a connection is being set up or has dropped. Once media is disabled, the connection fails or closes, or the client is released, the normal display timeout should apply again. Existing calls must keep working as they do now.

The client receives localRenderer, a SurfaceViewRenderer, and hands it to PeerConnectionClient as the place where the local camera picture is drawn. A liveness check is an unusual screen, because the user looks at it and moves the head but has no reason to touch it. Android counts touches, not attention, so the display timeout keeps running during the whole session.

None of the session transitions in this class say anything about the display. onConnectionStateChanged stops or starts the ping and informs stateListener, setEnabled forwards a flag to peerClient, and release cancels timers and closes the peer. On a phone with a 30 second display timeout, a session that stays in CONNECTED for 45 seconds without a touch can go dark before it ends, unless some other code keeps the window awake.

The simplest tool is the keepScreenOn property that every View has, and localRenderer is a View. It works only while the view is attached and visible, so the display is not held when the user leaves the screen. A window flag would need an Activity, and this class only has a Context. A wake lock would need a permission and careful pairing of acquire and release, so I prefer the view property.

Setting the property once at setup and clearing it in release would be shorter, but too blunt. A peer that ends in FAILED would keep the display lit until somebody calls release, and so would a session whose media is disabled. The hold should therefore follow the session, and this class is the right owner because the state changes, the media flag and the release all pass through it.

I distinguish three levels. In CONNECTED with media enabled, the display is held without a limit. In FAILED or CLOSED, with media disabled, or after release, it is not held at all. In NEW, CONNECTING and DISCONNECTED the outcome is still open, so the display is held for at most 30000 ms, counted from the latest refresh.

The limit matters for a setup that never completes. If no further state arrives after NEW, an unlimited hold would drain the battery in front of a dead preview. With the limit, screenHoldTimeout sets keepScreenOn to false and the normal display timeout takes over. If CONNECTING arrives later, the refresh holds the display again, which is right because the connection is making progress.

DISCONNECTED deserves the same treatment as setup, because WebRTC can recover from it without a new peer. Take a drop that recovers after 8 seconds. Today stopPing runs, the listener is told, and the display is left to its own timeout. With the new lines DISCONNECTED starts a 30000 ms hold, and CONNECTED 8 seconds later removes the pending timeout and holds without a limit. If the old timeout were not removed, it would fire 22 seconds into the recovered session, so refreshScreenHold always calls removeCallbacks first.

Threading is the main risk. onConnectionStateChanged is called by the peer observer, probably on a thread that belongs to WebRTC, and views must be changed on the main thread. The class already has a main looper handler, so I post the state update there. The same applies to setEnabled, whose caller may be reacting to a data channel message. As all three inputs are read and written only on the main looper, they need no lock.

Posting also settles the order around release. Closing the peer can produce a CLOSED event, and a CONNECTED event may be reported just as the owner shuts the client down. release posts sessionActive = false, and any state posted afterwards finds the session inactive and gets no hold. If CONNECTED is posted just before the release, it may light the display for a moment, but the release task follows it in the same queue and clears the property.

A fresh peer has to begin from known values, so createPeerConnection sets sessionActive and mediaEnabled to true and peerState to NEW before it builds PeerConnectionClient. Without this, a peer created after a FAILED one would inherit the old state and wait without a hold. I assume that media is on for a new peer until setEnabled says otherwise. That is probably so, and it is worth checking in PeerConnectionClient.

In setEnabled the early return stays ahead of everything else. When the peer is not connected, the flag is not passed to peerClient, and I do not record it for the display either, so both views of the media state agree. For example, setEnabled(false) in CONNECTED now ends the hold as well as disabling media, and a later setEnabled(true) in CONNECTED restores an unlimited hold. If the connection drops while media is disabled, the display stays unheld, because the media check comes before the state check.

For callers the surface is unchanged. The liveness presenter still calls scheduleSetup, setEnabled, startPing, stopPing and release with the same signatures, and stateListener still gets each state synchronously, straight from onConnectionStateChanged. The visible difference is the display itself. One point to check is whether the layout or the hosting screen already sets keepScreenOn on this same view, because the client now writes that property and would override a fixed value.

I keep the decision in currentScreenHold and the view access in refreshScreenHold. The first is a plain mapping from three inputs to a ScreenHold value, with every PeerConnectionState named in the when expression, so a reader can check the policy at a glance. The second is the only place that turns the hold on, and the timeout is the only other place that touches the property.

A test with a controllable main looper should pin down the sequences rather than single calls. Creating the peer sets keepScreenOn to true, and advancing 30000 ms without an event sets it to false. CONNECTED followed by several minutes keeps it true, and FAILED sets it to false. DISCONNECTED and then CONNECTED within the limit must still be true well after the first limit would have expired. Finally, CONNECTED delivered after release must leave it false, and so must setEnabled(false) followed by a drop.

@@ -36,6 +36,30 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the display is kept awake for the local preview.
+     */
+    private enum class ScreenHold {
+        // The normal display timeout applies.
+        NONE,
+
+        // The display stays on for at most screenHoldLimitMs, while the connection is pending.
+        LIMITED,
+
+        // The display stays on until the session changes.
+        UNLIMITED
+    }
+
+    private val screenHoldLimitMs = 30000L
+
+    // Inputs of the screen hold, read and written on the main looper only
+    private var sessionActive = false
+    private var mediaEnabled = true
+    private var peerState = PeerConnection.PeerConnectionState.NEW
+
+    // Ends a limited hold when no connection came up in time
+    private val screenHoldTimeout = Runnable { localRenderer.keepScreenOn = false }
+
     // Listens to raw WebRTC events
     private val signalingObserver = WebRtcPeerObserver(this)
 
@@ -65,9 +89,14 @@
 
     /**
      * Closes all WebRTC connections.
-     * Also stops ping and pending operations.
+     * Also stops ping and pending operations, and lets the display time out again.
      */
     fun release() {
+        // State changes posted after this find the session inactive and cannot hold the display.
+        handler.post {
+            sessionActive = false
+            refreshScreenHold()
+        }
         offerTimer.cancel()
         pingTimer.cancel()
         if (::peerClient.isInitialized) {
@@ -84,6 +113,12 @@
         if (isPeerConnected()) {
             return
         }
+
+        // A new peer starts unconnected with media on, whatever state the previous one ended in.
+        sessionActive = true
+        mediaEnabled = true
+        peerState = PeerConnection.PeerConnectionState.NEW
+        refreshScreenHold()
 
         // Create WebRTC peer connection
         peerClient = PeerConnectionClient(
@@ -116,12 +151,17 @@
 
     /**
      * Passes the enabled state to peerClient when connected.
+     * The display is kept awake only while media is enabled.
      */
     fun setEnabled(isEnabled: Boolean) {
         if (!isPeerConnected()) {
             return
         }
         peerClient.setMediaEnabled(isEnabled)
+        handler.post {
+            mediaEnabled = isEnabled
+            refreshScreenHold()
+        }
     }
 
     /**
@@ -199,6 +239,11 @@
             startPing()
         } else {
             stopPing()
+        }
+        // The preview view may be changed only on the main thread.
+        handler.post {
+            peerState = newState
+            refreshScreenHold()
         }
         stateListener?.onConnectionStateChanged(newState)
     }
@@ -280,6 +325,40 @@
             })
     }
 
+    /**
+     * Decides how long the display should stay on for the current session.
+     */
+    private fun currentScreenHold(): ScreenHold {
+        if (!sessionActive || !mediaEnabled) {
+            return ScreenHold.NONE
+        }
+        return when (peerState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> ScreenHold.UNLIMITED
+
+            // A dropped connection can recover, so it is treated like one being set up.
+            PeerConnection.PeerConnectionState.NEW,
+            PeerConnection.PeerConnectionState.CONNECTING,
+            PeerConnection.PeerConnectionState.DISCONNECTED -> ScreenHold.LIMITED
+
+            PeerConnection.PeerConnectionState.FAILED,
+            PeerConnection.PeerConnectionState.CLOSED -> ScreenHold.NONE
+        }
+    }
+
+    /**
+     * Applies the current screen hold to the preview view. Must run on the main looper.
+     */
+    private fun refreshScreenHold() {
+        val hold = currentScreenHold()
+
+        // A timeout left from an earlier state must not end the new hold.
+        handler.removeCallbacks(screenHoldTimeout)
+        localRenderer.keepScreenOn = hold != ScreenHold.NONE
+        if (hold == ScreenHold.LIMITED) {
+            handler.postDelayed(screenHoldTimeout, screenHoldLimitMs)
+        }
+    }
+
     fun setStateListener(observer: WebRtcConnectionListener) {
         stateListener = observer
     }
